The payment example flips the second refund to SUCCESS without ever comparing its fee with what the trade actually paid. So it shows a refund flow that would happily refund more than was charged. It also never reports how much of the trade has been refunded.

The example should settle a refund the way a real refund path must:
- accept it only when its fee fits within what is still refundable, meaning the paid amount minus refunds that already succeeded;
- refuse it clearly otherwise;
- finish by printing the refunded and still-refundable totals of the trade.

Today main inserts one TradeRequest with amount 9900 and two TradeRefund rows, R1 and R2. Both have a refund fee of 1000 and status APPLY. It then looks R2 up with findById, using a two-column key record built from TRADE_ID and REFUND_ID, sets its refund status to SUCCESS and calls update. Nothing in that step consults the request or the other refunds. The final loop lists each refund with its fee and status, but no line ever adds those fees up.

That is the weakness. This file is the one place that shows how the three DAOs are meant to work together, and its refund step skips the only rule that ties a refund to its trade. The sum of successful refunds must not exceed what was paid. Someone copying this flow gets code that would mark a 10000 refund as successful on a 9900 payment. A reader of the output cannot tell how much of the trade is already refunded.

I want the settling to live in its own static method next to main, because the rule needs several reads. The method builds the same composite key for findById, so Tables and DSL keep being used the way main already uses them. It takes the Configuration, both DAOs, the trade id and the refund id.
- If the refund does not exist, it throws IllegalStateException.
- If the refund is already SUCCESS, it returns without touching it, so calling it twice is harmless.
- Otherwise it compares the refund's fee with what is still refundable. It throws IllegalStateException naming the fee, the refundable amount and the trade when the fee is larger. It sets SUCCESS and updates when the fee fits.

Two small helpers carry the arithmetic, and main reuses them for the summary. The first sums the refund fees of a trade's refunds whose status is SUCCESS, skipping null fees. It reads them through fetchByTradeId, which the listing loop already uses. The second loads the request with fetchOneById and subtracts that sum from its amount, treating a null amount as 0. It throws when the request is missing, because a refund without its trade cannot be checked.

I considered keeping the logic inline in main where the update sits now. The summary would then have to repeat the same sum, and the rule would be buried between inserts and prints. A separate method also makes the early return for an already settled refund read naturally. I also considered a new failure status instead of an exception. I rejected it because it would invent a value for refund_status that whatever consumes this table may not know. An exception leaves stored data untouched.

The early return matters for correctness, not only for idempotence. The refunded sum counts every SUCCESS refund, including the one being settled if it were already SUCCESS. Without the return, re-settling R2 would compare its own fee against a total that already contains it. Refunds in APPLY state do not count, which is right: they are requests, not money returned.

With the present values nothing visible changes in the refund lines. R1 stays APPLY, so the refunded sum is 0 and the refundable amount is 9900. R2's fee of 1000 fits, so R2 becomes SUCCESS exactly as before. The new summary line after the listing then reads "summary T… refunded 1000 of 9900, refundable 8900". If R2 carried a fee of 10000 instead, the settling would stop with "refund R2 of 10000 exceeds refundable 9900 for trade T…" and leave R2 in APPLY. The lines already printed for request, nodify and refunds keep their text and order. The class comment has to be mended, since it says the example "updates one refund". It now settles the refund against what is refundable and reports the totals.

A test against a scratch database should pin down four cases:
- A refund that fits becomes SUCCESS.
- A refund whose fee exceeds the paid amount throws and stays APPLY.
- Settling the same refund twice changes nothing the second time.
- With one 1000 refund settled on a 9900 trade, the helpers give 1000 refunded and 8900 refundable, while APPLY refunds do not reduce the refundable amount.

@@ -15,7 +15,8 @@
 
 /**
  * Writes a payment request, the notification of its trade and two refunds of it through the three
- * DAOs, reads them back, updates one refund and prints what it read.
+ * DAOs, settles one refund against the amount still refundable on the trade, reads them back and
+ * prints what it read together with how much of the trade has been refunded.
  */
 public class PaymentExample {
 
@@ -49,10 +50,7 @@
 				refunds.insert(new TradeRefund(tradeId, refundId, "wxpay", null, 9900, 1000, null, "部分退款",
 						"APPLY", now, null, null, "example", now, "http://localhost/refund/notify", 0, 0));
 
-			TradeRefund second = refunds.findById(DSL.using(configuration)
-					.newRecord(Tables.TRADE_REFUND.TRADE_ID, Tables.TRADE_REFUND.REFUND_ID).values(tradeId, "R2"));
-			second.setRefundStatus("SUCCESS");
-			refunds.update(second);
+			settleRefund(configuration, requests, refunds, tradeId, "R2");
 
 			TradeRequest readRequest = requests.fetchOneById(tradeId);
 			System.out.println("request " + readRequest.getId() + " order " + readRequest.getOrderId() + " "
@@ -65,6 +63,47 @@
 			for (TradeRefund refund : refunds.fetchByTradeId(tradeId))
 				System.out.println("refund  " + refund.getTradeId() + "/" + refund.getRefundId() + " fee "
 						+ refund.getRefundFee() + " " + refund.getRefundStatus() + " " + refund.getRefundDesc());
+			System.out.println("summary " + tradeId + " refunded " + refunded(refunds, tradeId) + " of "
+					+ readRequest.getAmount() + ", refundable " + refundable(requests, refunds, tradeId));
 		}
 	}
+
+	/**
+	 * Marks one refund of a trade as successful. A refund that already succeeded is left alone; one whose
+	 * fee exceeds what is still refundable on the trade is refused and keeps its status.
+	 */
+	private static void settleRefund(Configuration configuration, TradeRequestDao requests, TradeRefundDao refunds,
+			String tradeId, String refundId) {
+		TradeRefund refund = refunds.findById(DSL.using(configuration)
+				.newRecord(Tables.TRADE_REFUND.TRADE_ID, Tables.TRADE_REFUND.REFUND_ID).values(tradeId, refundId));
+		if (refund == null)
+			throw new IllegalStateException("no refund " + refundId + " for trade " + tradeId);
+		if ("SUCCESS".equals(refund.getRefundStatus()))
+			return;
+		int fee = refund.getRefundFee() == null ? 0 : refund.getRefundFee();
+		int refundable = refundable(requests, refunds, tradeId);
+		if (fee > refundable)
+			throw new IllegalStateException("refund " + refundId + " of " + fee + " exceeds refundable "
+					+ refundable + " for trade " + tradeId);
+		refund.setRefundStatus("SUCCESS");
+		refunds.update(refund);
+	}
+
+	/** Sums the fees of the refunds of a trade that have succeeded. */
+	private static int refunded(TradeRefundDao refunds, String tradeId) {
+		int total = 0;
+		for (TradeRefund refund : refunds.fetchByTradeId(tradeId))
+			if ("SUCCESS".equals(refund.getRefundStatus()) && refund.getRefundFee() != null)
+				total += refund.getRefundFee();
+		return total;
+	}
+
+	/** Gives the amount paid for a trade minus the fees of its refunds that have succeeded. */
+	private static int refundable(TradeRequestDao requests, TradeRefundDao refunds, String tradeId) {
+		TradeRequest request = requests.fetchOneById(tradeId);
+		if (request == null)
+			throw new IllegalStateException("no request for trade " + tradeId);
+		int amount = request.getAmount() == null ? 0 : request.getAmount();
+		return amount - refunded(refunds, tradeId);
+	}
 }
